The video PK model asks the server for key info once, after a 500 ms delay. If no reply arrives, the request counts as pending indefinitely, so later calls are skipped and the PK screen stays empty until the model is reset.

An unanswered request should be sent again every 3 seconds, up to three sends in total. After that the model should give up and let the next trigger start over. Once key info arrives or the cached state is reset, nothing still queued should go out, including a first request that is waiting out its delay.

The need comes from how requestInfo guards itself. It returns early when keyInfo is cached, and it returns early again when requestPending is true. Otherwise it sets requestPending to true and queues a single call to reqVideoPkKeyInfo with a 500 ms delay. Nothing in requestInfo looks at the outcome afterwards. The flag goes back to false only in handleKeyInfoReceived, applyKeyInfo and resetState, so it depends on either a message arriving or a reset.

That makes a lost reply expensive. Suppose requestInfo runs at time 0 and the server never answers. The request leaves at 500 ms and requestPending stays true. A second requestInfo call at 10 seconds finds keyInfo null, passes the first check, and then stops at the second one. One dropped packet therefore blocks every later fetch until a broadcast happens to arrive or the state is reset.

With the new lines the same input plays out differently. The first request still leaves at 500 ms. If nothing has come back, a second one leaves at about 3,500 ms and a third at about 6,500 ms. At about 9,500 ms the model logs that it is giving up and clears the pending state. The call at 10 seconds then starts a fresh fetch with its own 500 ms delay and its own three attempts.

There is a second weakness in the same lines, and repeating the request would make it worse. The queued lambda calls reqVideoPkKeyInfo unconditionally. If resetState runs during the 500 ms delay, the flag is cleared but the lambda still sends. If requestInfo is then called again, two requests go out for one screen. With up to three sends per fetch, stale tasks could overlap with a new fetch, so each queued task has to know whether it still belongs to the current one.

A Boolean cannot express that. After a reset and a new requestInfo call, requestPending is true again, and an old task reading it would conclude that it is still wanted. I considered keeping the flag and adding a counter that identifies the fetch, but then two fields have to agree at all times. Instead I replace the flag with a nullable reference to a small KeyInfoFetch object. Null means that no fetch is running, and a queued task compares its own object with the field by identity.

The object also carries the number of requests already sent, so the count is born and discarded together with the fetch. No separate counter has to be zeroed in resetState or applyKeyInfo, and a new fetch cannot inherit attempts from an earlier one. The sending logic fits in one function, sendKeyInfoAttempt. It stops if the fetch is no longer current, gives up if three requests have gone out, and otherwise counts, queues its next check and sends.

I queue the follow-up check before calling reqVideoPkKeyInfo rather than after it. If building or sending the message throws, the check is already scheduled, so the fetch still reaches either another attempt or the point where it gives up. With the opposite order, an exception would leave keyInfoFetch set with nothing queued to clear it, which is the very state I want to get rid of. The cost is that the 3 seconds start slightly before the send, which does not matter here.

The existing RequestManager might look like an alternative, but I leave it out. Key info also arrives by broadcast, under uri 603 according to the comment in requestInfo, and a broadcast is as good an answer as the reply under uri 601. A fetch that ends wherever applyKeyInfo runs covers both sources without matching a reply to a request. Wire traffic keeps its shape as well, because a repeat is the same uri 600 message sent through the same reqVideoPkKeyInfo call.

A message without KeyInfo needs some care. Today handleKeyInfoReceived clears requestPending for it, but the queued request still goes out, because nothing checks the flag at send time. If I simply set keyInfoFetch to null there, an empty broadcast landing inside the 500 ms delay would cancel a request that is sent today. So the null branch ends the fetch only when at least one request has already been sent. Before that, the fetch stays in place and its first request goes out as planned.

After the first send, an empty message ends the fetch just as it clears the flag today. The server has responded, so I do not repeat the question, and the next requestInfo call can start again at once. I also thought about treating an empty message as no answer and continuing to resend. That would make a trigger arriving right after the empty reply wait for the running fetch, or be swallowed by its last waiting period, so the present behaviour is the better one to keep.

Cancelling on resetState does change something observable. A request queued less than 500 ms before a reset is no longer sent, whereas today it leaves anyway. I think that is right, because resetState has just cleared the cached data, and whichever trigger follows will call requestInfo again. When key info arrives during the delay, the queued request is dropped too. This agrees with the rule requestInfo already applies, namely that cached key info makes a fetch unnecessary.

One limit remains. A requestInfo call made during the last 3-second wait is skipped because the fetch is still current, and the fetch may then give up without sending for it. The block now lasts a few seconds instead of indefinitely, and the next call works normally. Restarting the attempts on every skipped call would let frequent triggers postpone the give-up point again and again, so I accept this gap.

On threading, the new field is written and read in the same places as the old flag, plus the delayed task. Today that task never touches the flag, so it matters which thread runs it. Lifecycle callbacks, message handling and the executor probably all use the main thread, but that still has to be checked. I keep 3000 as a literal at the executeDelayed call, next to a comment, in the same way as the 500 already there. The attempt limit becomes a constant because it is a policy and not an argument.

Tests should drive a controllable delayed executor and count outgoing uri 600 messages. Silence should give three sends and then allow a new fetch, key info after the first send should leave the count at one, and a reset during the initial delay followed by a new trigger should produce only the new fetch's request. An empty message before the first send should not suppress it, while one after it should prevent repeats. The existing tests feed messages straight into onReceive, and what they read, such as isMvp, should not depend on the pending state.

@@ -62,6 +62,12 @@
         private const val TAG = "LovePluginVideoPkModel"
 
         /**
+         * How many key-info requests one fetch sends before it gives up and leaves the next
+         * requestInfo call free to start a new fetch.
+         */
+        private const val KEY_INFO_MAX_ATTEMPTS = 3
+
+        /**
          * Created on first access to INSTANCE; the SYNCHRONIZED mode means concurrent first calls
          * build only one model.
          */
@@ -81,8 +87,14 @@
     var pkStatus = 0
         private set
 
-    //拉取Pk信息显示到UI上,放置请求太快，同步状态禁用一下
-    private var requestPending = false
+    /**
+     * 拉取Pk信息显示到UI上,防止请求太快，同步状态禁用一下
+     *
+     * The key-info fetch in progress, or null when none is running. While it is set, requestInfo
+     * starts no other fetch; setting it to null also cancels whatever that fetch still has queued,
+     * because each queued attempt checks that its own fetch is the current one.
+     */
+    private var keyInfoFetch: KeyInfoFetch? = null
 
     //mKeyInfo当前game信息
     private var keyInfo: KeyInfo? = null
@@ -316,12 +328,15 @@
     }
 
     /**
-     * A message without KeyInfo still clears requestPending so later requestInfo calls are not
-     * blocked; otherwise applyKeyInfo clears it.
+     * A message without KeyInfo still ends a fetch that has sent a request, so later requestInfo
+     * calls are not blocked; otherwise applyKeyInfo ends it. A fetch that is still waiting to send
+     * its first request is kept, so an empty broadcast cannot suppress that request.
      */
     private fun handleKeyInfoReceived(item: KeyInfo?) {
         if (item == null) {
-            requestPending = false
+            if ((keyInfoFetch?.attempts ?: 0) > 0) {
+                keyInfoFetch = null
+            }
             return
         }
         Logger.debug(TAG, "onVideoPkKeyInfoReceived")
@@ -433,9 +448,9 @@
     }
 
     private fun applyKeyInfo(item: KeyInfo?) {
-        // Clearing the pending flag first lets requestInfo schedule another fetch once keyInfo is
-        // cleared again.
-        requestPending = false
+        // Key info has arrived, by reply or by broadcast, so the fetch is over and its queued
+        // attempts are dropped. requestInfo can start another fetch once keyInfo is cleared again.
+        keyInfoFetch = null
 
         // 缓存数据
         keyInfo = item
@@ -609,17 +624,55 @@
         if (keyInfo != null) {
             return
         }
-        if (requestPending) {
+        if (keyInfoFetch != null) {
             return
         }
 
-        // requestPending is set at scheduling time, so calls during the 500 ms delay are skipped.
-        requestPending = true
+        // keyInfoFetch is set at scheduling time, so calls during the 500 ms delay are skipped.
+        val fetch = KeyInfoFetch()
+        keyInfoFetch = fetch
         // After the delay the request goes out with uri 600; onReceive routes the key-info result
         // (uri 601) and broadcasts (uri 603) to applyKeyInfo.
         YYTaskExecutor.executeDelayed({
-            reqVideoPkKeyInfo()
+            sendKeyInfoAttempt(fetch)
         }, 500)
+    }
+
+    /**
+     * One key-info fetch, from its scheduling until it is answered, cancelled or given up. It is
+     * compared by identity, so attempts queued by an earlier fetch never act for a later one.
+     */
+    private class KeyInfoFetch {
+        //已经发送的请求次数
+        var attempts = 0
+    }
+
+    /**
+     * Sends the next key-info request of the given fetch and queues a check that repeats it when
+     * no answer has ended the fetch by then.
+     */
+    private fun sendKeyInfoAttempt(fetch: KeyInfoFetch) {
+        // The fetch was answered or the state was reset while this attempt was queued.
+        if (keyInfoFetch !== fetch) {
+            Logger.debug(TAG, "sendKeyInfoAttempt skipped, fetch is over")
+            return
+        }
+
+        if (fetch.attempts >= KEY_INFO_MAX_ATTEMPTS) {
+            // Giving up clears the fetch, so the next requestInfo call starts over.
+            Logger.info(TAG, "sendKeyInfoAttempt gives up after ${fetch.attempts} attempts")
+            keyInfoFetch = null
+            return
+        }
+
+        fetch.attempts++
+        Logger.debug(TAG, "sendKeyInfoAttempt attempt:${fetch.attempts}")
+        // The server gets 3000 ms to answer. The check is queued before the request is sent, so
+        // the fetch still ends if sending throws.
+        YYTaskExecutor.executeDelayed({
+            sendKeyInfoAttempt(fetch)
+        }, 3000)
+        reqVideoPkKeyInfo()
     }
 
     private fun reqReportArMixStatus(arMixStatus: Int) {
@@ -711,10 +764,10 @@
      * 重置数据
      */
     private fun resetState() {
-        // Clears cached PK data and the pending flag together, so requestInfo can issue a new
-        // fetch. It also drops the fake seat array, stops the countdown and zeroes the crown
-        // fields, but leaves audio punishment running.
-        requestPending = false
+        // Clears cached PK data and the running fetch together, so requestInfo can issue a new
+        // fetch and no attempt queued before the reset is sent. It also drops the fake seat array,
+        // stops the countdown and zeroes the crown fields, but leaves audio punishment running.
+        keyInfoFetch = null
         keyInfo = null
         lastKeyId = 0
         pkStatus = 0
